One long test for the asset request resolver covers color parsing, URL and Base64 variants and broken Base64 input, so the first failing check hides every later one. Fit, tint and content background are also checked only in a few combinations. The URL request, for instance, sets neither color. Please give these behaviours separate tests, keeping every existing check. Every variant that carries common settings should be checked with every fit, a tint and a background. Valid colors should be checked directly too, as should the intact dark variant beside a broken light one.

The test method runs from per-theme resolution straight on into unrelated subjects. After the dark color variant is compared with Color.GREEN, the same method resolves the malformed color "#12345", declares a PNG as a Base64 string, builds a request with URL and Base64 variants, and ends with text that is no Base64 at all. JUnit stops a method at its first failed assertion. If "#12345" ever resolves to something other than transparent, nothing after it runs, and the report says nothing about whether images still work. The one method name also gives little hint as to which behaviour broke.

The second weakness is coverage. In the image request, the URL variant carries Fit.Cover with null for everything else, and the Base64 variant carries Fit.Fill with a tint but a null background. So a resolver that ignored the tint for URLs, or the content background for Base64 images, would get past these inputs. The header comment describes the Fit mapping and the two color arguments as general rules, while these inputs sample only single points of them.

I split the method where its subject already changes. The theme test ends after the green check, color requests get a method of their own, the URL and Base64 request gets another, and the broken Base64 case a third. I keep the URL and Base64 variants together, because they are the light and dark halves of a single request and the choice between them is part of what is being checked. Every existing assertion stays as it is; only the method around it changes.

The PNG string is a local today, and two tests need it once the common settings are checked across variants. I move it to a private property beside the primary color request and keep its name, so the request that already uses it reads as before. The text itself moves character for character. Pasting a second copy into the new test would be the alternative, but two long literals that have to stay equal are worse than one shared value.

For the common settings I prefer a small table to nine handwritten cases. It pairs Contain with Fit, Cover with Crop and Fill with Fill, and for each pair resolves a resource, a URL and a Base64 variant. Color variants stay out, since the one built here takes only a color request and has no common settings to vary. Each descriptor is checked for scale, tint and content background. A loop has the drawback that a bare failure does not show which round it came from, so each assertion carries a message with the variant's class name and the fit.

The two colors in that table have to differ. I use "#00FF00" as the background and the primary request as the tint, so swapped arguments give a wrong value on both sides. Take the Base64 image: today it is resolved with Fit.Fill and the primary tint, and the checks expect ContentScale.Fill and 0xFF6200EE, with no background in play. In the new test the same image with Fit.Contain must give ContentScale.Fit, tint 0xFF6200EE and background Color.GREEN. With equal colors a swap would go unnoticed.

The color test starts with inputs that are valid. The primary request must give 0xFF6200EE, "#80FF0000" must give 0x80FF0000 with its alpha kept, and "#00FF00" must give Color.GREEN. Only then comes the existing "#12345" case with Color.TRANSPARENT. Alone, that last check would be satisfied by a resolver that answers transparent to everything, so the valid inputs give it its meaning. They also separate a fault in color parsing from a fault in the way an image descriptor uses the parsed color.

The broken Base64 request has an intact dark color variant, but only the light side is resolved at present. Resolving it with Theming.Light must still give a transparent ColorDrawable. I add the other half: with Theming.Dark the same request must give a ColorDrawable of 0xFF6200EE. That pins down that a bad light variant does not spoil its neighbour, which the light check alone cannot show.

The table passes one variant as both light and dark and gives no theming, so the choice of theme cannot affect its outcome. The URL is only resolved to a descriptor, so it should probably need no network, just like the existing URL case. The header comment has to follow, since it should now say that color requests are tested on their own and that the common settings hold for each variant that carries them. Production code stays untouched; if the table does expose a variant that drops a tint or background, that is a resolver fault to be settled there, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests AssetRequestResolverService as registered in Embryo. An AssetRequest holds a light and a
  * dark variant, and resolving picks one by Theming, taking light when none is given. The cases
- * cover resource, color, URL and Base64 variants, how Fit maps to ContentScale (Contain to Fit,
- * Cover to Crop, Fill to Fill), and that Common's second argument supplies the content background
- * and its fourth the tint.
+ * cover resource, color, URL and Base64 variants, color requests on their own, and what Common
+ * means for each variant that carries one: Fit maps to ContentScale (Contain to Fit, Cover to
+ * Crop, Fill to Fill), the second argument supplies the content background and the fourth the
+ * tint.
  */
 package cz.dorvezo.data
 
@@ -33,6 +34,8 @@
      * request serves as tint or background.
      */
     private val primary = IdColorRequest("design_default_color_primary")
+    /** A 1 x 1 PNG. */
+    private val base64 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="
 
     @Test
     fun requestsResolvePerTheme() {
@@ -49,11 +52,19 @@
 
         val dark = resolver.resolveImageAssetRequest(request, Theming.Dark)
         assertEquals(Color.GREEN, (dark.model.data as ColorDrawable).color)
+    }
+
+    @Test
+    fun colorRequestsResolveToArgb() {
+        assertEquals(0xFF6200EE.toInt(), resolver.resolveColorAssetRequest(primary))
+        assertEquals(0x80FF0000.toInt(), resolver.resolveColorAssetRequest(HexColorRequest("#80FF0000")))
+        assertEquals(Color.GREEN, resolver.resolveColorAssetRequest(HexColorRequest("#00FF00")))
         // Five hex digits make no valid color, so the result is transparent.
         assertEquals(Color.TRANSPARENT, resolver.resolveColorAssetRequest(HexColorRequest("#12345")))
+    }
 
-        // a 1 x 1 PNG
-        val base64 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="
+    @Test
+    fun urlAndBase64VariantsResolve() {
         val images = AssetRequest(
             light = AssetRequest.UrlAssetRequest("https://127.0.0.1/logo.png", Common(Fit.Cover, null, null, null)),
             dark = AssetRequest.Base64AssetRequest(base64, AssetRequest.Base64ImageType.PNG, Common(Fit.Fill, null, null, primary)),
@@ -68,12 +79,42 @@
         assertEquals(1, (bitmap.model.data as Bitmap).height)
         assertEquals(ContentScale.Fill, bitmap.scale)
         assertEquals(0xFF6200EE.toInt(), bitmap.tint)
+    }
 
+    @Test
+    fun brokenBase64ResolvesToTransparent() {
         // text that is no Base64 resolves to transparent
         val broken = AssetRequest(AssetRequest.Base64AssetRequest("not base64!", AssetRequest.Base64ImageType.PNG, Common(Fit.Fill, null, null, null)),
             AssetRequest.ColorAssetRequest(primary))
         // The Light variant is the broken Base64 one, and it resolves to a transparent
         // ColorDrawable rather than falling back to the dark variant.
         assertEquals(Color.TRANSPARENT, (resolver.resolveImageAssetRequest(broken, Theming.Light).model.data as ColorDrawable).color)
+        // The dark variant is unaffected by the broken light one.
+        assertEquals(0xFF6200EE.toInt(), (resolver.resolveImageAssetRequest(broken, Theming.Dark).model.data as ColorDrawable).color)
+    }
+
+    @Test
+    fun commonAppliesToEveryVariantThatCarriesIt() {
+        val scales = mapOf(
+            Fit.Contain to ContentScale.Fit,
+            Fit.Cover to ContentScale.Crop,
+            Fit.Fill to ContentScale.Fill,
+        )
+        for ((fit, scale) in scales) {
+            // Background and tint differ, so that swapping them cannot go unnoticed.
+            val common = Common(fit, HexColorRequest("#00FF00"), null, primary)
+            val variants = listOf(
+                AssetRequest.ThemedAssetRequest("design_fab_background", common),
+                AssetRequest.UrlAssetRequest("https://127.0.0.1/logo.png", common),
+                AssetRequest.Base64AssetRequest(base64, AssetRequest.Base64ImageType.PNG, common),
+            )
+            for (variant in variants) {
+                val message = "${variant.javaClass.simpleName} with $fit"
+                val descriptor = resolver.resolveImageAssetRequest(AssetRequest(variant, variant))
+                assertEquals(message, scale, descriptor.scale)
+                assertEquals(message, 0xFF6200EE.toInt(), descriptor.tint)
+                assertEquals(message, Color.GREEN, descriptor.contentBackground)
+            }
+        }
     }
 }
